Simplify SettingsPanelContent.render. One method currently mixes the skip decision, opening and closing of the trace event, and building of the toggle, and all the real work sits inside an else branch. The change mask numbers and the trace group key are bare literals, and invoke spells out a Unit return that adds nothing. Each concern should be readable on its own, so that a later change to one cannot easily disturb the others. Behaviour must stay exactly as it is: the same skip conditions, read order, toggle arguments and trace events.

The render method does three unrelated jobs in one body. It decides whether the group can be skipped, it opens and closes a trace event, and it reads the option and builds the toggle. The skip path is a single call to skipToGroupEnd, while everything else is nested in the else branch. A reader who only wants to know what the toggle receives has to pass the mask test and the trace label first, and finds the matching traceEventEnd only after the whole toggle call.

The cause is that the two tracing checks surround the toggle code without being tied to it. The first isTraceInProgress check is at the top of the else branch and the second is at the bottom, with the option reads and a long argument list between them. Nothing in the structure says that these two checks belong together. Someone who adds an early exit in the middle could leave the trace event open without noticing.

The numbers add to the effort. The test (changed and 0xb) == 2 carries the whole skip rule in two literals, and -323193430 needs a comment beside the call to say that it is the group key. I want names for these three values, declared once near the top and private to the source file. The other fixed numbers, 120 and 29, are arguments to ToggleControls.toggle and ToggleStyle. Their meaning is decided by those declarations, so naming them here would be guessing, and they stay as literals.

For the skip decision I choose a guard clause. When the mask and the composer both allow it, render calls skipToGroupEnd and returns. This removes the else branch and one level of nesting, and it leaves the rest of render as a single statement for the case that does render. The condition keeps its order: the mask is tested first, and composer.skipping is read only when the mask matches.

Concrete masks show that the rule does not move. With changed = 2, the expression 2 and 0xb gives 2, so today the group is skipped when composer.skipping is true. With SKIP_MASK equal to 0xb and NOTHING_CHANGED equal to 2, the new condition gives the same answer. With changed = 6, bit 2 is outside the mask, so the result is again 2 and the group can be skipped as well, both before and after.

With changed = 4, the masked value is 0, which differs from 2. The present code goes to the else branch without reading composer.skipping, and the new code passes the guard in the same way. With changed = 3, the masked value is 3, so the toggle is also rendered. If changed is 2 but composer.skipping is false, both versions render, because the second half of the condition fails.

For tracing I want one helper, traced, that takes the change mask and a block. It checks isTraceInProgress, builds the label and calls traceEventStart, then runs the block, then checks isTraceInProgress again before it calls traceEventEnd. The start and the end of the event then sit a few lines apart in one function. I make it inline, so that passing the toggle work as a block does not need a function object on each rendered call.

It is tempting to read isTraceInProgress once and reuse the answer for both checks, but that would change behaviour. Suppose tracing is off when render starts and is switched on while the toggle is being built. Today traceEventStart is not called but traceEventEnd is, because the second check reads the current state. In the opposite case the event is started and never ended here. Whether either outcome is ideal is a separate question, so the helper keeps both reads.

The same reasoning rules out try and finally around the block. At present an exception thrown while the toggle is built leaves the method before traceEventEnd is reached. A finally clause would close the event in that case, which is arguably tidier but is a different result. The helper runs the block plainly, and its comment says that a block that throws leaves the event open, so the next reader does not have to work that out.

The toggle work goes into renderToggle, which takes the option and the composer. It does not need changed, because the final invoke passes a fixed 0 as its mask and not the incoming one. That is easy to miss in the present method, where changed is in scope throughout. With the narrower parameter list it is plain that the mask affects only the skip decision and the trace event.

The order of reads inside renderToggle has to stay as it is. The checked state is read first, then enabled, then style, and only after that come owner.label() and style.accent() as arguments are evaluated. These getters may be simple, but I have no reason to rely on that, so I keep the three locals instead of folding them into the argument list. The toggle still gets enabled and a ToggleStyle built from the accent, and the checked value goes to the returned function.

The invoke method can become a single expression. It calls render and then returns Unit explicitly, while render already returns Unit, so the expression body gives the same value with the same declared return type. The parameter names p1, p2 and p3 and their types stay, which keeps the override valid. LabelHolder creates the object with SettingsPanelContent(this), and nothing here touches the constructor, so that call compiles and behaves as before. The opening comment also needs mending, because it says that render itself reads the option and passes the values on.

The trace label needs care of a different kind: it must be exactly what it is now. The seed expression passed to traceInfoChars moves into traced unchanged, and the result is still wrapped in a String and interned at the point of the traceEventStart call. The label is still built only when tracing is in progress, so a call without tracing pays nothing for it. The function that builds the array needs no change at all, and I leave it alone.

A test for this should pin the behaviour at the edges. With a composer that allows skipping, masks 2 and 6 should lead to skipToGroupEnd and no read of the option, while masks 3 and 4 should render. With mask 2 and a composer that refuses skipping, the toggle should be rendered too. With tracing on, one start with key -323193430 and the incoming mask should be followed by the toggle and then one end. With tracing off throughout, neither trace call should happen.

@@ -1,9 +1,10 @@
 /*
  * Renders a toggle for an Options2 value from a Compose lambda taking the option, a Composer and a
  * change mask. Invoke forwards to render, which skips the group when nothing changed and the
- * composer allows it. Otherwise render reads the option's checked state, enabled flag and style
- * and hands them, with the owner's label, to ToggleControls.toggle. The trace label comes from
- * traceInfoChars and is built only when tracing is on.
+ * composer allows it. Otherwise renderToggle reads the option's checked state, enabled flag and
+ * style and hands them, with the owner's label, to ToggleControls.toggle, inside the trace event
+ * that traced opens and closes. The trace label comes from traceInfoChars and is built only when
+ * tracing is on.
  */
 package solretia
 
@@ -11,6 +12,16 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// The bits of the change mask that decide about skipping: 0, 1 and 3. Every other bit is ignored,
+// so the masks 2 and 6 decide alike.
+private const val SKIP_MASK = 0xb
+
+// The value of those bits when no parameter changed.
+private const val NOTHING_CHANGED = 2
+
+// Marks the group of this toggle in the trace.
+private const val TRACE_GROUP_KEY = -323193430
 
 /**
  * LambdaBase gets 3 for the three parameters of invoke. The owner is fixed at construction and
@@ -27,56 +38,63 @@
      */
     fun render(pe: Options2, composer: Composer, changed: Int) {
         // No parameter changed and the composer allows skipping: keep the previous group.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        if ((changed and SKIP_MASK) == NOTHING_CHANGED && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                // The seed passed to traceInfoChars is computed from constants, so every traced
-                // call builds the same array.
-                val info = traceInfoChars((-44 - 1117688022) xor 0xc00d6139.toInt())
-                // The key -323193430 marks this group in the trace. It is closed by the
-                // traceEventEnd below, which runs only if tracing is still in progress.
-                traceEventStart(-323193430, changed, -1, String(info).intern())
-            }
-            // The three option values are read once into locals before the toggle is built, so the
-            // toggle gets the values seen at this point of the composition.
-            val checked = pe.isChecked()
-            val enabled = pe.enabled
-            val style = pe.style()
-            // Toggle returns a function that is then called with the checked value, the composer
-            // and a change mask of 0. From this object only the label, the enabled flag and a
-            // ToggleStyle built from the style's accent are passed; every other argument is null
-            // or a fixed number.
-            ToggleControls.toggle(
-                null,
-                owner.label(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                enabled,
-                ToggleStyle(null, style.accent(), null, null, null, 29, null),
-                120,
-                null,
-            ).invoke(checked, composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            return
         }
+        traced(changed) { renderToggle(pe, composer) }
+    }
+
+    /**
+     * Builds the toggle for pe and calls it. The incoming change mask is not needed here, because
+     * the toggle is always called with a mask of 0.
+     */
+    private fun renderToggle(pe: Options2, composer: Composer) {
+        // The three option values are read once into locals before the toggle is built, so the
+        // toggle gets the values seen at this point of the composition.
+        val checked = pe.isChecked()
+        val enabled = pe.enabled
+        val style = pe.style()
+        // Toggle returns a function that is then called with the checked value, the composer and a
+        // change mask of 0. Only the label, the enabled flag and a ToggleStyle built from the
+        // style's accent are passed; every other argument is null or a fixed number.
+        ToggleControls.toggle(
+            null,
+            owner.label(),
+            null,
+            null,
+            null,
+            null,
+            null,
+            enabled,
+            ToggleStyle(null, style.accent(), null, null, null, 29, null),
+            120,
+            null,
+        ).invoke(checked, composer, 0)
     }
 
     /**
      * Adapter for TriFunction. It forwards to render and returns Unit, so callers get
      * no value from it.
      */
-    override fun invoke(
-        p1: Options2,
-        p2: Composer,
-        p3: Int,
-    ): Unit {
-        render(p1, p2, p3)
-        return Unit
+    override fun invoke(p1: Options2, p2: Composer, p3: Int): Unit = render(p1, p2, p3)
+
+    /**
+     * Runs block inside the trace event of this group. Tracing is checked again after block, so
+     * traceEventEnd runs only if tracing is in progress at that point. A block that throws leaves
+     * the event open.
+     */
+    private inline fun traced(changed: Int, block: () -> Unit) {
+        if (isTraceInProgress()) {
+            // The seed passed to traceInfoChars is computed from constants, so every traced call
+            // builds the same array.
+            val info = traceInfoChars((-44 - 1117688022) xor 0xc00d6139.toInt())
+            traceEventStart(TRACE_GROUP_KEY, changed, -1, String(info).intern())
+        }
+        block()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
     }
 
     /**
